When a get-tables response fails partway through, link data that has already been stored completely never gets its cleanup. The user's car scheduling-group links and the job order group links are only synced once activities have succeeded too, so a failing activity leaves fresh links next to outdated ones from an earlier download. Cleanup of each kind of link should depend only on its own section having succeeded. Links from a section that failed must still not be cleaned up. If syncing the car links itself fails, processing should stop there, as with any other failure. A fully successful response should sync the same tables as today.

The parser works through its sections in order: shifts, reasons, cars with user group links, job orders with group links, and activities with group and alternative car type links. Each section ends in a guard that returns when err is no longer all right. All the link cleanup sits behind the last of those guards: three addSyncTable calls, then HRUserCarFleetSchdGroupHUT.customSyncTable. That makes every cleanup step conditional on every section, although each one concerns only the rows of a single section.

The cause is the position of the calls, not the calls themselves. By the time the guard before the job order loop has been passed, the cars and their links from this response are stored. Nothing in the job orders or activities is meant to add to the user's car links, yet a failure in either makes the method return before customSyncTable. The new link rows have been written and the older ones have had no chance to be removed. The same holds for the job order group links when only the activities fail.

Take a response with two cars and three job orders where the first activity cannot be replaced. Under the present lines, the guard after the activities returns, so customSyncTable is never called and HRJobOrderSchdGroupHUT is never registered, although both sets of links are complete. With the new order, the car links are synced with dates and user_id before the first job order is touched, and the job order link table is registered before the first activity. The two activity link tables remain unregistered, which is right, because their rows are incomplete.

Now take a response where the second job order fails. Today nothing is cleaned up. Afterwards the car links are synced, but the guard after the job orders returns before the job order link table is registered. That distinction matters: cleaning a half-written table could remove links that are still valid and merely had not been written again yet. So I keep every step behind the guard of its own section, and do not simply move all cleanup to the front or run it regardless of err.

I also considered leaving the calls at the end and remembering which sections had finished, so that one closing block could decide what to clean. That would mean replacing the early returns with some form of bookkeeping, while the existing guards already carry exactly that information. Placing each call directly after its guard says the same thing with less machinery and keeps the section layout intact.

One consequence needs care. customSyncTable receives err and can therefore report a failure. At the end of the method nothing followed it, but now the job orders do, so it needs its own guard. If it fails, the method returns without processing job orders or activities, where today those have already been written and the three tables registered. I accept that, since the first failure ending the work is the rule this class states for itself. The addSyncTable calls take no err, so they need no check.

For a fully successful response the same three tables are registered in the same relative order, and customSyncTable gets the same arguments; only its moment is earlier. The startup tables processor constructs the parser with the execution user id and the dates and calls parseResponse, and neither signature changes. It still has to be checked that customSyncTable does not rely on job order or activity rows, which its name and arguments make unlikely, and what the sync manager does with registered tables after a failed parse. If it skips them then, the early registration is harmless.

Tests should pin down four outcomes: an activity failure still syncs the car links and registers only the job order link table; a job order failure syncs the car links and registers nothing; a car failure does neither; and an error from customSyncTable stops before the first job order. A successful run should register all three tables once each. The class description and the note on the two fields both speak of cleanup at the end, so they have to be reworded as well.

@@ -4,8 +4,10 @@
  * group and alternative car type links. One record object per table is created and stamped up
  * front, then cleared, filled from a proto message and replaced for each element. Every loop
  * checks the shared errorInfo at its top, and a guard after each section returns, so the first
- * failure ends the work. Three link tables are registered, and the user car links are synced
- * through the date range, only after all sections have succeeded.
+ * failure ends the work. Link tables are cleaned up per section, as soon as that section has
+ * succeeded, so a later failure does not hold the cleanup back: the user car links are synced
+ * through the date range after the cars, the job order link table is registered after the job
+ * orders, and the two activity link tables are registered after the activities.
  */
 package com.renvalor.hrobjects.ws;
 
@@ -32,8 +34,8 @@
 public class HRwsHUTGetTablesParser2 extends ZWebServiceParser<HRwsHUTGetTablesResponse2> {
 
     /**
-     * Both fields are used at the end to sync the user's car scheduling-group links, and user_id
-     * also goes on each link row.
+     * Both fields are used after the cars section to sync the user's car scheduling-group links,
+     * and user_id also goes on each link row.
      */
     int user_id;
     IHRDateRange dates;
@@ -150,6 +152,15 @@
             if (!err.isAllOk())
                 return;
 
+            // All car links of this response are stored now, so they are synced here and do not
+            // wait for the job orders and activities. The custom routine uses the date range and
+            // user id.
+            HRUserCarFleetSchdGroupHUT.customSyncTable(dates, user_id, ctx, err);
+
+            // The sync can fail as well, and the first failure ends the work.
+            if (!err.isAllOk())
+                return;
+
             for (HrWsHutGetTables.HUTGetTablesResponse.Payload.JobOrder jobOrder : response.getPayload().getData().getJobOrdersList()){
                 if (!err.isAllOk()) {
                     break;
@@ -178,6 +189,10 @@
 
             if (!err.isAllOk())
                 return;
+
+            // The job order links are complete at this point. A failing activity must not keep
+            // their table from being registered.
+            ctx.getSyncManager().addSyncTable(HRJobOrderSchdGroupHUT.getTableNameSTATIC());
 
             for (HrWsHutGetTables.HUTGetTablesResponse.Payload.Activity activity : response.getPayload().getData().getActivitiesList()) {
                 if (!err.isAllOk()) {
@@ -224,14 +239,10 @@
             if (!err.isAllOk())
                 return;
 
-            // These tables are registered only after every section has succeeded.
-            ctx.getSyncManager().addSyncTable(HRJobOrderSchdGroupHUT.getTableNameSTATIC());
+            // Both activity link tables are filled by the section above, so they are registered
+            // only after it has succeeded.
             ctx.getSyncManager().addSyncTable(HRActivitySchdGroupHUT.getTableNameSTATIC());
             ctx.getSyncManager().addSyncTable(HRActivityAltCarTypeHUT.getTableNameSTATIC());
-
-            // The user's car scheduling-group links are synced through a custom routine that uses
-            // the date range and user id.
-            HRUserCarFleetSchdGroupHUT.customSyncTable(dates, user_id, ctx, err);
         }
     }
 }
